On the Up screen of step 5, only the on-screen back button leads to the step 4 Up screen. The device's Back key merely closes the screen. As each screen finishes itself when it is left, a reader in the middle of the steps probably drops out of the app. The app bar offers no way back either.

Please make the Back key, and a back arrow in the app bar where the screen has one, lead to the step 4 Up screen exactly as the on-screen button does. The on-screen button must keep working as it does today.

This screen is a link in a chain of steps, and its listeners all follow one pattern: launch the target with an explicit Intent, then finish the activity. For the back button that means startActivityP2cSchritt5StrategieBack() followed by finish(). The chain therefore lives in the buttons and not in Android's back stack, because a screen that has been left is gone.

The Back key knows nothing of this. The class does not handle it, so the inherited behaviour applies, which finishes the activity and starts nothing. Both screens that open this one, P2cSchritt4UpActivity and P2cSchritt5Activity, do it with a plain Intent and probably finish themselves in the same way. What lies beneath is then most likely not a step at all but the launcher, so the key that users reach for first throws them out.

One way out would be to stop finishing the screens, so that the back stack holds the earlier steps. I decide against it. It would have to happen in the other screens as well, and Up and Down open each other, so switching between them would pile up copies that the user then has to back out of one at a time. Keeping the finish and giving the key an explicit target fits the design that is already here.

The target should be the step 4 Up screen even when the user arrived from the plain step 5 screen. Returning to wherever one came from would need the caller to pass something along, and the header states that nothing is passed. It would also make the key disagree with the button marked as back on the same screen. So I put the launch and the finish into one private method, goBackOneStep(), and let the button, the key and the arrow all call it, in the order the listener uses now.

For the arrow, onCreate asks for the support action bar after the layout is loaded and turns on the home-as-up display. The bar is null when the theme has none, and I do not want this screen to depend on the theme, so that call sits behind a null check. Without a bar the user simply gets no arrow, while the key still works. A tap on the arrow arrives in onOptionsItemSelected with the id android.R.id.home. I handle that id and return true, so no default handling of the arrow follows, and every other item goes to the superclass.

Take two inputs. With the Back key, the present class finishes itself and launches nothing; afterwards onBackPressed() starts P2cSchritt4UpActivity and then finishes. With a menu item whose id is android.R.id.home, the present class has no handling of its own; afterwards the step 4 Up screen opens and the method returns true. An item with any other id still gets whatever the superclass answers, as before.

I leave out the call to super.onBackPressed() on purpose. Its job here would be to finish the activity, and goBackOneStep() already does that after the launch. The user is not trapped by this either: the key moves one step back, and on the step 4 Up screen that screen's own handling of the key applies. Whether the neighbouring steps should treat the key the same way is a separate question, and it still has to be checked for each of them. The header comment describes only the buttons, so it gains a sentence on the two new ways back.

A test should press Back and check that the next started activity is P2cSchritt4UpActivity and that this one is finishing, then repeat the check with the home item and with the on-screen button. It should also pin that an unrelated menu item launches nothing and does not finish the screen, and that the screen opens without a crash under a theme that has no action bar.

@@ -3,13 +3,16 @@
  * 4 Up screen, and down to the plain step 5 screen. onCreate loads its layout, binds the buttons
  * by id and gives each a listener. The listener launches the target through a start method with an
  * explicit Intent and then finishes this activity. Nothing is stored or passed along, so each
- * screen starts from its layout alone.
+ * screen starts from its layout alone. The device's Back key and the arrow in the app bar lead to
+ * the step 4 Up screen too, just like the on-screen back button.
  */
 package org.dalrinor.mrs1985;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,12 @@
         // The layout must be loaded first; the findViewById calls below search only the view tree
         // it creates.
         setContentView(R.layout.activityp2cschritt5up);
+
+        // A theme without an app bar gives null here; the screen then just has no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP2cSchritt5StrategieStartseite = (Button) findViewById(R.id.buttonP2cSchritt5StrategieStartseite);
         buttonP2cSchritt5StrategieUebersicht = (Button) findViewById(R.id.buttonP2cSchritt5StrategieUebersicht);
@@ -50,8 +59,7 @@
 
         buttonP2cSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2cSchritt5StrategieBack();
-                finish();
+                goBackOneStep();
             }
         });
 
@@ -62,6 +70,35 @@
             }
         });
 
+    }
+
+    /**
+     * Handles the device's Back key. The default would only finish this screen, and the earlier
+     * steps are not kept on the back stack, so the key opens the previous step itself.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOneStep();
+    }
+
+    /**
+     * Handles the arrow in the app bar, which arrives as a menu item with the platform's home id.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackOneStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The one way back, shared by the on-screen button, the Back key and the app bar arrow.
+     */
+    private void goBackOneStep() {
+        startActivityP2cSchritt5StrategieBack();
+        finish();
     }
 
     protected void startActivityP2cSchritt5StrategieStartseite() {
